The added-state button differs from the add button on screen mainly by its gray colors, and it passes no state to accessibility services. A screen reader user has only the button text to go on and cannot tell that the item is already added. The button should report itself as selected to those services. Its look, click handling and the way callers create it must stay as they are.

The header comment describes this as a small added-state button that works like the add button but uses a fixed `MstButtonStyle` of divider and gray colors. At the call to `MstComposeButton`, the caller's `modifier` is handed over untouched, next to `text`, `onClick` and `style`. None of these arguments carries the fact that the item is added, so the state exists only as color and wording. `MstComposeButton` probably sets a button role of its own, but it serves other buttons too and is not told which state this one represents.

Compose semantics already has a `selected` property, and that is the closest match. A state description would allow the exact word "added", but it needs a translated string, whereas `selected` is a plain boolean that the platform's accessibility layer puts into words. I also prefer not to make it a constructor option. This class always represents the added state, so every caller would have to turn the same switch on, and any that forgot would keep the gap.

The marker is a constant, so I keep it in one top-level value, `AddedStateSemantics`, and append it to the caller's modifier just before the call. With the default modifier, which is the empty `Modifier`, `MstComposeButton` receives that empty value today. Afterwards it receives `AddedStateSemantics` itself, because `then` on the empty `Modifier` returns its argument. With `Modifier.fillMaxWidth()` it receives only the width element today, and afterwards the width element followed by the marker. Since the marker comes after the caller's elements, a caller that sets `selected` itself should still win, because the outer semantics modifier takes precedence on the same node.

The trap is the restart scope. The header says that the closing `updateScope` stores a copy with the resolved values, and `modifier` is one of them. If I assigned the extended chain back to `modifier`, the stored copy would already contain the marker, and three restarts in a row would leave three extra copies in the chain. A separate `addedModifier` avoids that. The change bits for the modifier slot still describe the caller's modifier. That stays correct, because the marker never changes, so the combined value is equal exactly when the caller's modifier is equal. The comment above the call should say so.

A Compose UI test should find the button by its text and assert that it is selected, once with the default modifier and once with a caller's modifier, and also with `enabled` set to false, because a disabled button is still added. A further case should force several recompositions and check that the modifier reaching `MstComposeButton` does not grow. It still has to be checked that `MstComposeButton` puts its modifier on the same node as the click action, or on one merged with it, since otherwise a screen reader could miss the state.

@@ -1,7 +1,9 @@
 /*
  * Restartable Compose group for a small added-state button. It works like the add button but uses
  * a fixed MstButtonStyle built from divider and gray colors, takes an optional icon and gives no
- * explicit text type. invoke builds a dirty word of per-parameter 3-bit slots from the caller
+ * explicit text type. The added state is also published in semantics as selected, so that it does
+ * not depend on colors and text alone. invoke builds a dirty word of per-parameter 3-bit slots
+ * from the caller
  * bits, defaultFlags and composer change checks, skips only under the conditions below, then
  * resolves defaults and calls MstComposeButton. The closing updateScope stores a copy with the
  * resolved values and the current flags.
@@ -11,7 +13,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ixrodor.app.R
+
+/**
+ * Tells accessibility services that the item behind the button is already added. It is one shared
+ * value, so a modifier chain that ends in it stays equal between recompositions.
+ */
+private val AddedStateSemantics: Modifier = Modifier.semantics { selected = true }
 
 internal class MstAddedButtonContent(
     val changedFlags: Int,
@@ -93,11 +103,17 @@
             )
             style.dimension = ButtonDimension.SMALL.size
             style.textSize = 12
+            // Kept apart from modifier, which goes into the restart scope below. Storing the
+            // extended chain there would append the semantics again on every restart.
+            // The caller's elements come first, so its own semantics take precedence.
+            val addedModifier = modifier.then(AddedStateSemantics)
             // Slot remapping is the same as in the add button. The constant 0x201000 supplies
             // fixed bits for the style and icon slots, and defaults = 288 (256 + 32) marks the
-            // sixth and ninth arguments, isTrailingIconRequired and textType.
+            // sixth and ninth arguments, isTrailingIconRequired and textType. The modifier slot
+            // describes the caller's modifier, which also holds for addedModifier because the
+            // appended part never changes.
             MstComposeButton(
-                modifier = modifier,
+                modifier = addedModifier,
                 text = text,
                 onClick = onClick,
                 style = style,
